Running state is lost whenever the application restarts. The client only believes a task is running if `createTimeSheet` was called in the same session (or a caller set the fields by hand). A task started earlier stays flagged as being worked on at the server, but after the next login it is not listed first and cannot be paused. Pausing needs the caller to supply a timesheet model carrying the line id, which nobody has any more.

After a successful login, the client should pick up the task the server reports as running for that user, along with its open timesheet line. The user should be able to stop that task without rebuilding a model.

Today the notion of a running task lives entirely in fields of this object. Within this class, `isRunningStatus` becomes true only inside `createTimeSheet`, and false only inside `pauseTimesheet`. The other side of the program also writes `activeTaskId`, `runningProjectId`, `runningTaskName`, `runningProjectName`, `runningTaskCode` and `runningTaskDescription` directly before calling `getTask`. `establishArrayTask` reads `activeTaskId`, `runningTaskName`, `runningProjectId` and `runningProjectName` of those fields, and it prepends a synthetic entry only when `isRunningStatus` is set and `activeTaskId` is positive.

None of that survives a restart, while the server keeps its own record. `createTimeSheet` writes `is_user_working` true on the task, and only `pauseTimesheet` writes it back to false.

So the mismatch is real. Suppose a user starts task 42 and the application then closes. The task keeps `is_user_working` true on the server, and its analytic line stays open. On the next `odooLogin` the fresh object has `isRunningStatus` false and `activeTaskId` 0. If `getTask` then fetches three tasks, `establishArrayTask` returns an array of three, with no running entry at index 0.

Worse, the only way to stop work is `pauseTimesheet`. It needs a `TimeSheet` whose `timesheet_id` names the open line, and the client has no record of that id anywhere. The id returned by `createTimeSheet` is handed back to the caller and then forgotten by this class.

The fix I want has three parts. The first is to ask the server which task of this user is being worked on and fill the running fields from it. The second is to remember the timesheet line id as a field, both when this client creates the line and when it is recovered. The third is to offer a way to stop the running task from those fields alone.

I add a public `runningTimesheetId`, next to the other running fields, with 0 meaning unknown. `createTimeSheet` stores the id it got back; a null reply becomes 0 rather than an unboxing failure. `pauseTimesheet` resets it to 0 where it already clears `isRunningStatus`.

The recovery itself goes in `restoreRunningTask(uid, password)`. It does a `search_read` on `project.task` for `is_user_working` equal to true and `user_id` equal to uid, with limit 1. It asks for `name`, `project_id`, `code` and `id`, the same field names `getTask` already requests, plus `id` as the employee lookup does.

If nothing comes back, it clears the running state completely and returns false. The server is authoritative at that point, and a fresh login has nothing worth keeping anyway.

If a task comes back, it sets the fields from the record. `activeTaskId` gets its id. `runningTaskName` gets its name. `runningTaskCode` gets its code, and I guard that with instanceof String because Odoo sends false for an empty char field.

The project comes from the `[id, name]` pair. `runningProjectId` is set to `String.valueOf` of the id, the same convention the task table uses when it sets that field. Both project fields are null when the pair is missing.

It then does a second `search_read` on `account.analytic.line` for that task and uid. This uses `order` "id desc" and limit 1, so the newest line wins. That is the line `createTimeSheet` would have opened. From that line it sets `runningTimesheetId`, and takes the line's name as `runningTaskDescription`, since the name is what `createTimeSheet` stores and what pause sends back. When no line is found, both become 0 or null, but the task still counts as running so it is listed first.

In the example above, say the server returns task 42 with project [7, "Ops"] and its newest line is 913. The state becomes `activeTaskId` 42, `runningProjectId` "7", `runningTimesheetId` 913 and `isRunningStatus` true. The same `getTask` fetching three tasks now yields four entries, with the task-42 entry at index 0 and the fetched ones at 1 to 3.

If task 42 is also among the fetched records, it appears twice. That is the behaviour `establishArrayTask` already documents, and I leave it alone. If two tasks are flagged, which can happen when another app starts work, whichever the server returns first is taken. That matches the single-running-task model this class has.

I call `restoreRunningTask` from `odooLogin`, only in the success branch, just before returning the uid. The alternative is leaving the restore as something callers must remember to invoke. But the task table and the main window would then each need to learn the call and its ordering, and the point is that a login should simply know. The cost is one or two extra remote calls per successful login, and an `XmlRpcException` from them now propagates out of `odooLogin`. I state both in that method's comment. A failed login, where uid is 0, makes no extra call and still returns 0. I deliberately do not touch `activeProjectId`, so `getAllProject` keeps choosing the default project exactly as before.

For stopping, I add `pauseRunningTask(uid, password)`. It sends the same two calls as `pauseTimesheet`, but uses `runningTimesheetId` and `activeTaskId`. To avoid two copies of that pair of calls, I move them into a private `stopTimesheet(models, uid, password, timesheetId, taskId, description)` and have `pauseTimesheet` use it.

The parameters are `Object` on purpose. `asList` of a boxed value builds the same one-element list the current code builds from `model.timesheet_id`. Likewise `put` of the description stores whatever `model.name` is. The XML-RPC payload of `pauseTimesheet` is therefore unchanged, including the order of the two calls. It is also still true that a throw from the first call leaves the task flagged and `isRunningStatus` set.

`pauseRunningTask` picks `runningTaskDescription`, falling back to `runningTaskName`. It returns false without calling out when nothing is running, when `activeTaskId` or `runningTimesheetId` is not positive, or when no description is available. I refuse in that last case because sending a null through this XML-RPC client would fail during serialization. A false answer tells the caller the stop was not attempted, which is clearer than an exception.

On success it clears `isRunningStatus` and `runningTimesheetId`. It keeps `activeTaskId`, as `pauseTimesheet` does today, and `establishArrayTask` stops prepending anyway because the flag is off.

Nothing else in the class changes. `getTask`, `establishArrayTask`, `getAllProject` and `createTask` keep their signatures and results. The existing public fields keep their names, so the direct assignments from the task table still compile and mean the same thing.

Tests against a stubbed endpoint should pin down several cases. After a login where the server flags one task, the running fields and `runningTimesheetId` should be filled, and `establishArrayTask` of a three-element list should return four entries, with the restored task first. When no task is flagged, `isRunningStatus` should be false and `activeTaskId` 0. `pauseRunningTask` on a fresh object should return false and make no call. After a restore it should send the update call before the write, then clear the flag. Finally, `pauseTimesheet` should still send identical requests.

@@ -7,7 +7,9 @@
  * projects, projectList and a default activeProjectId, which getTask then uses as its project
  * filter along with the status flags. createTimeSheet and pauseTimesheet flip isRunningStatus,
  * which establishArrayTask reads with activeTaskId and the running* fields to list the running
- * task ahead of the fetched ones.
+ * task ahead of the fetched ones. After a successful login restoreRunningTask fills those fields
+ * from the task the server marks as being worked on, so a task started in an earlier session is
+ * still listed first, and pauseRunningTask stops it using the remembered timesheet line.
  */
 package prinorio.teamwork;
 
@@ -114,7 +116,8 @@
 
 
     /**
-     * Set by createTimeSheet and cleared by pauseTimesheet after their remote calls succeed.
+     * Set by createTimeSheet and restoreRunningTask, and cleared by pauseTimesheet and
+     * pauseRunningTask after their remote calls succeed.
      */
     public boolean isRunningStatus;
     public String runningProjectId;
@@ -123,6 +126,12 @@
     public String runningTaskCode;
     public String runningStatus;
 
+    /**
+     * Id of the timesheet line of the running task, kept by createTimeSheet and
+     * restoreRunningTask so pauseRunningTask can stop it without a TimeSheet model; 0 when unknown.
+     */
+    public int runningTimesheetId;
+
     public int getEmployeeId() {
         return employeeId;
     }
@@ -151,7 +160,9 @@
      * Authenticates against the common endpoint with the mfa code passed in the context map, then
      * reads at most one employee whose user_id equals the returned uid. The reply is cast to int,
      * so a non-integer reply raises ClassCastException. BooleanUtils.toBoolean treats any non-zero
-     * uid as success, so the method returns the uid, or 0 when it was 0.
+     * uid as success, so the method returns the uid, or 0 when it was 0. On success it also calls
+     * restoreRunningTask, so the running state reflects the server and an exception from that
+     * lookup propagates from here.
      */
     public int odooLogin(String username,String password, String mfa) throws XmlRpcException, MalformedURLException, ClassCastException {
         XmlRpcClient client = new XmlRpcClient();
@@ -183,6 +194,8 @@
         setEmployeeId((int) employInfo.get("id"));
         setEmployeeName((String) employInfo.get("name"));
         if (success) {
+            // pick up a task left running in an earlier session so the list and pause work on it
+            restoreRunningTask(uid, password);
             return uid;
         } else {
             return 0;
@@ -391,26 +404,127 @@
         }});
         }};
         if (model != null  &&  model.task_id> 0){
-            // Sends the timesheet name as the description through the custom
-            // update_timesheet_from_other_app method before the task is marked as not being worked
-            // on.
-            models.execute("execute_kw", asList(db, uid, password,
-                    "account.analytic.line", "update_timesheet_from_other_app", asList(
-                            asList(model.timesheet_id),
-                            new HashMap() {{
-                                put("description", model.name);
-
-                            }})));
-            models.execute("execute_kw", asList(db, uid, password,
-                    "project.task", "write", asList(
-                            asList(model.task_id),
-                            new HashMap() {{
-                                put("is_user_working", false);
-                            }})));
+            stopTimesheet(models, uid, password, model.timesheet_id, model.task_id, model.name);
 
             isRunningStatus = false;
-        }
-
+            runningTimesheetId = 0;
+        }
+
+    }
+
+    /**
+     * Stops the running task known from createTimeSheet or restoreRunningTask without a TimeSheet
+     * model. The description sent is runningTaskDescription, or the task name when that is unset.
+     * Returns false and calls nothing when no running task, timesheet line or description is known.
+     */
+    public boolean pauseRunningTask(int uid, String password) throws XmlRpcException, MalformedURLException {
+        String description = runningTaskDescription != null ? runningTaskDescription : runningTaskName;
+        if (!isRunningStatus || activeTaskId <= 0 || runningTimesheetId <= 0 || description == null) {
+            return false;
+        }
+        final XmlRpcClient models = new XmlRpcClient() {{
+            setConfig(new XmlRpcClientConfigImpl() {{
+                setServerURL(new URL(String.format("%s/xmlrpc/2/object",
+                        url)));
+        }});
+        }};
+        stopTimesheet(models, uid, password, runningTimesheetId, activeTaskId, description);
+
+        isRunningStatus = false;
+        runningTimesheetId = 0;
+        return true;
+    }
+
+    /**
+     * Asks the server which task of the user is marked as being worked on and fills activeTaskId,
+     * the running* fields and runningTimesheetId from it and its newest timesheet line of that
+     * user, then sets isRunningStatus. When no task is marked the running state is cleared.
+     * Returns whether a running task was found.
+     */
+    public boolean restoreRunningTask(int uid, String password) throws XmlRpcException, MalformedURLException {
+        final XmlRpcClient models = new XmlRpcClient() {{
+            setConfig(new XmlRpcClientConfigImpl() {{
+                setServerURL(new URL(String.format("%s/xmlrpc/2/object",
+                        url)));
+        }});
+        }};
+        List runningTasks = asList((Object[])
+                models.execute("execute_kw" , Arrays.asList(db, uid,  password,"project.task", "search_read", Arrays.asList(Arrays.asList(
+                        Arrays.asList (
+                                "is_user_working", "=", true), Arrays.asList (
+                                "user_id", "=", uid))) ,
+                        new HashMap() {{ put("fields", Arrays.asList(new String[] {"name","project_id","code","id" })); put("limit" , 1); }} )));
+
+        if (runningTasks.isEmpty()) {
+            clearRunningTask();
+            return false;
+        }
+
+        HashMap task = (HashMap) runningTasks.get(0);
+        activeTaskId = (int) task.get("id");
+        runningTaskName = task.get("name") instanceof String ? (String) task.get("name") : null;
+        // empty fields arrive as false, a set project as its [id, name] pair
+        runningTaskCode = task.get("code") instanceof String ? (String) task.get("code") : null;
+        Object projectField = task.get("project_id");
+        if (projectField instanceof Object[] && ((Object[]) projectField).length > 1) {
+            Object[] projectPair = (Object[]) projectField;
+            runningProjectId = String.valueOf(projectPair[0]);
+            runningProjectName = projectPair[1] instanceof String ? (String) projectPair[1] : null;
+        } else {
+            runningProjectId = null;
+            runningProjectName = null;
+        }
+
+        int taskId = activeTaskId;
+        List timesheetLines = asList((Object[])
+                models.execute("execute_kw" , Arrays.asList(db, uid,  password,"account.analytic.line", "search_read", Arrays.asList(Arrays.asList(
+                        Arrays.asList (
+                                "task_id", "=", taskId), Arrays.asList (
+                                "user_id", "=", uid))) ,
+                        new HashMap() {{ put("fields", Arrays.asList(new String[] {"name","id" })); put("order", "id desc"); put("limit" , 1); }} )));
+
+        if (timesheetLines.isEmpty()) {
+            runningTimesheetId = 0;
+            runningTaskDescription = null;
+        } else {
+            HashMap line = (HashMap) timesheetLines.get(0);
+            runningTimesheetId = (int) line.get("id");
+            runningTaskDescription = line.get("name") instanceof String ? (String) line.get("name") : null;
+        }
+
+        isRunningStatus = true;
+        return true;
+    }
+
+    /**
+     * Sends the description to the timesheet line through the custom
+     * update_timesheet_from_other_app method, then marks the task as not being worked on.
+     */
+    private void stopTimesheet(XmlRpcClient models, int uid, String password, Object timesheetId, Object taskId, Object description) throws XmlRpcException {
+        models.execute("execute_kw", asList(db, uid, password,
+                "account.analytic.line", "update_timesheet_from_other_app", asList(
+                        asList(timesheetId),
+                        new HashMap() {{
+                            put("description", description);
+
+                        }})));
+        models.execute("execute_kw", asList(db, uid, password,
+                "project.task", "write", asList(
+                        asList(taskId),
+                        new HashMap() {{
+                            put("is_user_working", false);
+                        }})));
+    }
+
+    private void clearRunningTask() {
+        isRunningStatus = false;
+        activeTaskId = 0;
+        runningTimesheetId = 0;
+        runningTaskName = null;
+        runningTaskCode = null;
+        runningProjectId = null;
+        runningProjectName = null;
+        runningTaskDescription = null;
     }
 
 
@@ -444,6 +558,8 @@
                              new HashMap() {{ put("is_user_working", true); }})));
 
             isRunningStatus = true;
+            // remembered so pauseRunningTask can close this line later
+            runningTimesheetId = id == null ? 0 : id;
 
             return id;
 
